The progress web view installs its own chrome client, so callers never learn the page title. The only way to get it is to replace that client, which loses the progress bar. Hosting screens need a way to be told the title so they can show it, with the bar still working.

Today init installs a BaseWebChoreClient, and that inner class overrides only onProgressChanged to show, fill and hide mProgressBar. The chrome client is also where the platform delivers the document title through onReceivedTitle, and nothing passes it on. The activity that hosts this view creates it with new MyProgressWebView(this), and it probably wants to show the page title in its header. Its only option now is to call setWebChromeClient with its own client. That replaces BaseWebChoreClient, so the progress bar would never be shown or updated again.

I could make BaseWebChoreClient public so callers can subclass it. That ties them to an inner class and still makes them reinstall the client by hand. A small listener is simpler: a public OnTitleChangedListener interface with a single onTitleChanged(WebView, String) method, a field to hold it, and setOnTitleChangedListener to register it. Then BaseWebChoreClient overrides onReceivedTitle, forwards the title to the listener when one is set, and calls super so default behaviour is kept. Callers must know these names, so they are part of the public surface. No existing method changes, so the current constructor call keeps compiling and behaving as it does now.

Edge cases: if no listener is registered, the field is null and the callback is skipped, so the view behaves exactly as before. Passing null to the setter clears the listener. The platform may report a title more than once per load, for example the URL first and the real title later, so the listener can be called several times. Callers should treat the latest call as current. The callback arrives on the UI thread, as chrome client callbacks normally do, so callers can update views directly. The progress handling in onProgressChanged is not touched.

For example, loading a page whose document title is "Help" currently results only in progress updates and nothing reaches the activity. With a listener registered, onTitleChanged receives this view and "Help", and the bar still hides at progress 100. A test should check that a registered listener gets the title, and that without a listener onReceivedTitle runs without error.

@@ -22,6 +22,15 @@
 
 public class MyProgressWebView extends WebView {
     private ProgressBar mProgressBar;
+    private OnTitleChangedListener mOnTitleChangedListener;
+
+    public interface OnTitleChangedListener {
+        void onTitleChanged(WebView view, String title);
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
+    }
 
     public MyProgressWebView(Context context) {
         super(context);
@@ -91,6 +100,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Passes the page title to the registered listener, if any, without replacing this
+            // client and losing the progress bar.
+            if (mOnTitleChangedListener != null) {
+                mOnTitleChangedListener.onTitleChanged(view, title);
+            }
+            super.onReceivedTitle(view, title);
+        }
     }
 
     class BaseWebViewClient extends WebViewClient {
